The record item's poster decorations depend on call order. Turning the play progress bar on or off has no effect once the overlay layer exists. Corner mark and delete overlay settings made before it exists are silently dropped, and building the layer again forgets all of them. A caller has to know the right sequence or gets a wrong-looking item without any error. The progress bar, corner mark and delete overlay should reflect the last value set, whether that came before or after the layer was built, and should survive a rebuild. The existing call sequence must look the same as today.

The overlay layer has three decorations, and each has its own hidden timing rule. The progress bar is decided once, inside createBubbleFlowView, by reading isHasPlayProgressView. The corner mark and the delete overlay are the other way round: their setters only do something when the view already exists, because each starts with a null check and has no else branch. So one setter must be called before the layer is built and the others after it, and nothing signals a call made at the wrong time.

The cause is that two of the three settings are stored nowhere except in the views themselves. setCornerMarkImageResource writes straight to the ImageView's background, and the visibility setters write straight to the view's visibility. With no view there is nowhere to put the value. The flag does have a field, but its setter only assigns it, so a layer that is already built never hears about the change.

A rebuild shows the same weakness. createBubbleFlowView makes a fresh RelativeLayout, a fresh corner ImageView set to VISIBLE and a fresh delete container set to GONE. Whatever was set on the previous views is gone, and with the flag on the progress bar is replaced by a new one too.

Take a caller that hides the corner mark first and then builds the layer. Today setCornerMarkImageViewVisibility(false) finds cornerMarkImageView null and returns, and the build then sets the mark to VISIBLE, so the caller gets the opposite of what it asked for. If the false is remembered and applied at the end of the build, the mark ends up GONE.

The second example is the progress bar. With the flag false, createBubbleFlowView leaves mPlayCircleProgressView null and the layer has two children. A later setHasPlayProgressView(true) changes only the boolean, so isHasPlayProgressView() answers true while getmPlayCircleProgressView() still returns null, and calling setProgress on that result throws a NullPointerException. Under the new behaviour the same call builds the bar, the getter returns it, and the layer holds three children with the bar at index 0.

My approach is to keep the wanted state in fields and have one small update method per decoration that pushes it to the views. Each setter records its value and calls its update method, and createBubbleFlowView calls all three just before setFlowView. The alternative is to make the setters build the layer on demand, but that would call into mItemTopView at moments the caller did not choose. Throwing on a wrong order would only turn a silent trap into a loud one.

Defaults need care, because the fields live in a subclass whose superclass constructor runs first. A Java field initializer runs after super(...) returns, so a field initialised to true for corner mark visibility would overwrite anything recorded while the superclass constructor was running. I therefore choose fields whose natural zero values match today's starting look: the corner mark is tracked as hidden rather than visible, the delete overlay as shown, and the resource id starts at 0. None of them gets an initializer.

Applying resource id 0 to a fresh corner view is harmless, since setBackgroundResource(0) just means no background, which is what a new ImageView has here anyway. It also lets one update method handle both the corner resource and its visibility. One consequence is that an invalid resource id passed before the layer exists is ignored today but would fail when the layer is built. I accept that, because the same id already fails when it is passed after the build.

Drawing order is the main risk in adding the bar late. Today the bar goes in first, then the corner mark, then the delete overlay, so the bar lies beneath both. A plain addView after the build would put it on top and let it cover the delete overlay. Inserting at index 0 keeps it at the bottom whenever it arrives. The comment saying the delete overlay is added last stops being true and has to be reworded around child index.

For turning the bar off, I take it out of the layer but keep the object. Setting it to GONE would also work, but PlayProgressView may manage its own visibility, and I would rather not compete with that. Dropping the reference would make the getter return null where it returns the bar today, which could break a caller that still passes progress to it. Keeping the object avoids that and should also preserve whatever progress it holds when it is shown again.

Keeping the bar makes the rebuild case slightly delicate, because a view that still has a parent cannot be added to another one. When createBubbleFlowView runs again, the old layer is emptied before the new one is created. The bar's parent is then null, and the ordinary update path adds it to the new layer. The corner and delete views are still created anew and receive the remembered state.

The bar and the delete overlay currently share a single LayoutParams object, local to createBubbleFlowView. Once the bar can be built from its setter, that local is out of reach. I move the construction into a helper that returns a new object on each call, with the same two dimensions and the same centering rule, so both still cover the same area without being tied to one mutable instance.

Existing callers should see no difference. The record fragment sets the flag on a newly inflated item, calls createBubbleFlowView, and uses the getter for play history progress. With no layer, the flag setter only records the value, and the build then produces the same children in the same order. One thing still to check is that mItemTopView lays out a child that arrives after setFlowView. It probably does, since the delete overlay already goes from GONE to VISIBLE after that point.

A test should pin down the order independence directly: set each decoration before the build and again after it, and expect the same visibility, background and child order both ways. It should check that switching the flag on late puts the bar at index 0, that switching it off leaves two children while the getter still returns the bar, and that a second createBubbleFlowView keeps the same bar and the corner and delete state. An item with nothing set should still show an empty visible corner mark and a hidden delete overlay.

@@ -2,8 +2,9 @@
  * Bubble item for a user record list. It adds a marquee title below the poster and a layer over
  * the poster holding an optional progress bar, a top-right corner mark and a centered delete
  * overlay. Every constructor calls createBubbleBottomView after the superclass constructor, and
- * createBubbleFlowView builds the overlay layer and hands it to mItemTopView. The corner-mark and
- * delete setters check for null, so calls made before the layer exists are ignored.
+ * createBubbleFlowView builds the overlay layer and hands it to mItemTopView. The progress-bar,
+ * corner-mark and delete setters record what the layer should show: an existing layer is updated
+ * at once, and every newly built layer starts from the recorded values.
  */
 package com.cybenia.vod.moudle.usercenter.itemviews;
 
@@ -32,14 +33,22 @@
     private RelativeLayout bubbleFlowCotainer;
     protected PlayProgressView mPlayCircleProgressView;
 
+    // What the overlay layer should show, kept apart from the views so that it can be set before
+    // they exist and survives a rebuild. These fields have no initializers on purpose: those run
+    // after the superclass constructor and would overwrite a value recorded while it runs.
+    /** Background resource of the corner mark; 0 means none. */
+    private int cornerMarkResId;
+    private boolean isCornerMarkHidden;
+    private boolean isDeleteImageShown;
+
     public PlayProgressView getmPlayCircleProgressView(){
         return mPlayCircleProgressView;
     }
 
     /**
-     * Read only in createBubbleFlowView: the progress bar is built only if this is true when that
-     * method runs, and setting it afterwards adds none. If no bar was built,
-     * getmPlayCircleProgressView returns null.
+     * Whether the overlay layer shows the progress bar. The bar is built the first time this is
+     * true while the layer exists; until then getmPlayCircleProgressView returns null. Setting it
+     * to false takes the bar out of the layer but keeps the object for later use.
      */
     private boolean isHasPlayProgressView;
 
@@ -49,6 +58,29 @@
 
     public void setHasPlayProgressView(boolean isHasPlayProgressView){
         this.isHasPlayProgressView=isHasPlayProgressView;
+        updatePlayProgressView();
+    }
+
+    /**
+     * Adds the progress bar to the layer or takes it out. Does nothing until createBubbleFlowView
+     * runs.
+     */
+    private void updatePlayProgressView() {
+        if (bubbleFlowCotainer == null) {
+            return;
+        }
+        if (isHasPlayProgressView) {
+            if (mPlayCircleProgressView == null) {
+                mPlayCircleProgressView = new PlayProgressView(getContext());
+                mPlayCircleProgressView.setLayoutParams(createRecordItemLayoutParams());
+            }
+            if (mPlayCircleProgressView.getParent() == null) {
+                // Index 0 keeps the bar below the corner mark and the delete overlay.
+                bubbleFlowCotainer.addView(mPlayCircleProgressView, 0);
+            }
+        } else if (mPlayCircleProgressView != null) {
+            bubbleFlowCotainer.removeView(mPlayCircleProgressView);
+        }
     }
 
     public UserRecordItemView(Context context, BubbleItemView.BubbleItemParams bParams) {
@@ -96,30 +128,21 @@
 
     @Override
     public void createBubbleFlowView() {
+        // Empties the layer of an earlier call, so that the progress bar can move to the new one.
+        if (bubbleFlowCotainer != null) {
+            bubbleFlowCotainer.removeAllViews();
+        }
         bubbleFlowCotainer = new RelativeLayout(mContext);
         ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bubbleFlowCotainer.setLayoutParams(vl);
         mItemTopView.setFlowItemOptions(true, 6, 0);
         deleteImageContainer = new LinearLayout(getContext());
-        // Centers a box of the record item size. The progress bar and the delete overlay share
-        // this same LayoutParams object, so they cover the same area.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.user_record_listgallery_item_width),
-                getResources().getDimensionPixelSize(R.dimen.user_record_listgallery_item_height));
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-        deleteImageContainer.setLayoutParams(rl);
+        deleteImageContainer.setLayoutParams(createRecordItemLayoutParams());
         deleteImageContainer.setGravity(Gravity.CENTER);
         deleteImageContainer.setBackgroundResource(R.color.user_record_delete_backgroud_color);
         deleteImageView = new ImageView(getContext());
         deleteImageView.setImageResource(R.drawable.user_record_delete_mark);
-        // The delete overlay starts hidden; setDeleteImageViewVisibility toggles it.
-        deleteImageContainer.setVisibility(GONE);
         deleteImageContainer.addView(deleteImageView);
-
-        if(isHasPlayProgressView) {
-            mPlayCircleProgressView = new PlayProgressView(getContext());
-            mPlayCircleProgressView.setLayoutParams(rl);
-            bubbleFlowCotainer.addView(mPlayCircleProgressView);
-        }
 
         cornerMarkImageView = new ImageView(getContext());
         RelativeLayout.LayoutParams cmrl = new RelativeLayout.LayoutParams(
@@ -127,12 +150,27 @@
         cmrl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cmrl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cornerMarkImageView.setLayoutParams(cmrl);
-        cornerMarkImageView.setVisibility(VISIBLE);
         bubbleFlowCotainer.addView(cornerMarkImageView);
-        // Children are drawn in the order they are added, so the delete overlay, added last,
-        // covers the progress bar and the corner mark.
+        // Children are drawn in index order, so the delete overlay, which has the highest index,
+        // covers the corner mark and the progress bar.
         bubbleFlowCotainer.addView(deleteImageContainer);
+
+        updatePlayProgressView();
+        updateCornerMarkImageView();
+        updateDeleteImageContainer();
         mItemTopView.setFlowView(bubbleFlowCotainer);
+    }
+
+    /**
+     * Centers a box of the record item size. The progress bar and the delete overlay each get
+     * their own object from here, so they cover the same area.
+     */
+    private RelativeLayout.LayoutParams createRecordItemLayoutParams() {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.user_record_listgallery_item_width),
+                getResources().getDimensionPixelSize(R.dimen.user_record_listgallery_item_height));
+        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return rl;
     }
 
     @Override
@@ -141,34 +179,41 @@
     }
 
     /**
+     * Shows or hides the delete overlay, which is hidden until this is called with true.
+     */
+    public void setDeleteImageViewVisibility(boolean boo) {
+        isDeleteImageShown = boo;
+        updateDeleteImageContainer();
+    }
+
+    /**
      * Hides with GONE rather than INVISIBLE. The container is null until createBubbleFlowView
      * runs.
      */
-    public void setDeleteImageViewVisibility(boolean boo) {
+    private void updateDeleteImageContainer() {
         if (deleteImageContainer != null) {
-            if (boo) {
-                deleteImageContainer.setVisibility(VISIBLE);
-            } else {
-                deleteImageContainer.setVisibility(GONE);
-            }
+            deleteImageContainer.setVisibility(isDeleteImageShown ? VISIBLE : GONE);
         }
     }
 
     public void setCornerMarkImageResource(int resId) {
+        cornerMarkResId = resId;
+        updateCornerMarkImageView();
+    }
+
+    public void setCornerMarkImageViewVisibility(boolean boo) {
+        isCornerMarkHidden = !boo;
+        updateCornerMarkImageView();
+    }
+
+    /**
+     * The corner mark view is null until createBubbleFlowView runs.
+     */
+    private void updateCornerMarkImageView() {
         if (cornerMarkImageView != null) {
             // The resource is applied as the view's background, not as its image content.
-            cornerMarkImageView.setBackgroundResource(resId);
-        }
-
-    }
-
-    public void setCornerMarkImageViewVisibility(boolean boo) {
-        if (cornerMarkImageView != null) {
-            if (boo) {
-                cornerMarkImageView.setVisibility(VISIBLE);
-            } else {
-                cornerMarkImageView.setVisibility(GONE);
-            }
+            cornerMarkImageView.setBackgroundResource(cornerMarkResId);
+            cornerMarkImageView.setVisibility(isCornerMarkHidden ? GONE : VISIBLE);
         }
     }
 
